The script tree lists every item under its branches and gives no way to narrow that list. Someone looking for one function has to open each branch and read through it. Callers should be able to restrict the tree to items containing some given text, ignoring case, in either the displayed text or the source string. A branch whose heading matches stays whole, and branches without matches disappear. The remaining branches are shown open. The restriction stays in force when the tree is reloaded or refreshed. Blank text brings everything back, with the previously open branches open again.

Today both load and resetModel finish with setModel(new DefaultTreeModel(top)), so whatever hangs under top is exactly what the user sees. Nothing stands between the loaded content and the display, and a caller that wants a shorter list has no means of asking for one. As the property, function and operator trees are all instances of this class, the ability belongs here rather than in the panel that owns them.

The first question is what to compare the text with. A leaf is created as new TreeNode2(buf.toString()), and buf is a complete HTML table, so the label a leaf carries is markup. Searching it would let the word "table" match every item, and characters such as an angle bracket are probably escaped by the encoding call, so an operator could not be found by typing it. I need the readable text kept beside the label.

That text is already at hand in addLine. The last tab separates the display part from the source, so the display part is chunk.substring(0, idx0) when idx0 is above zero. When the line uses "::", the readable form is value, which has the catalog string in place of the key, and that is what the user sees on screen. So I start from the plain display part and replace it with value in the "::" case. Searching by the raw key would be wrong for anyone using a translated catalog.

Take the line "\tround\tMath.round()". After trimming it is "round\tMath.round()", idx0 is 5, the source is "Math.round()" and the only text on the node today is the HTML with "round" inside it. With the new lines the node also carries the plain text "round". Filtering on " ROUND " becomes "round" and finds the item, "math" finds it through its source, and "table" does not find it, although its HTML label contains that word.

A display part can itself contain tabs, which separate cells in the "::" case. A user sees a gap there, not a tab, and would type a space. For "\ta\tb\tsrc" idx0 is 3 and the display part is "a\tb", so I store it as "a b". Filtering on "a b" then finds the item. Only the searchable text is altered this way; the HTML is built from the same pieces as before.

The second question is how to hide items. Removing nodes from top would be the direct route, but top is the loaded content, and populateTree may replace it with a cached clone. Anything taken out would have to be put back in the right order later, and a load appending to a thinned tree would mix the two states. I prefer to leave top complete and build a second, smaller tree for the model whenever a filter is set.

That smaller tree must consist of copies. DefaultMutableTreeNode.add takes a node away from its current parent, so adding the real leaves to a filtered root would quietly empty top. TreeNode2 already has a deep clone, which suits both a single leaf and a whole branch. The new text field is copied by the same field-wise clone that handles obj, so cached trees keep their searchable text without further work.

For the headings I choose to keep the whole branch when the heading matches. Someone typing the name of a category most likely wants to see what is in it, and showing an empty heading would be useless. Otherwise a branch gets a copy holding only the matching leaves, and a branch with none is left out. If nothing matches at all, the root stands alone, which is a clear enough answer.

A line with no tab after trimming produces an empty table and a null source. Its searchable text becomes an empty string, which contains no non-empty filter, and the comparison treats a null source as no match. Such an item therefore shows up under a filter only when its heading matches. That seems right, since there is nothing on the row to read.

Filtered results are of little use behind closed branches, so every branch in the filtered tree is expanded after the model is installed. Going back is the opposite problem, because setModel forgets which branches were open. I record the open branches at the moment a filter is first applied and reopen them once it is cleared. Going from one filter to another must not overwrite that record, so it is taken only when no filter was active.

Loading or refreshing is different. Today a new model starts with its branches closed, and the branch nodes may no longer be the same objects. So resetModel drops the record before it installs the model, and load goes through resetModel. With no filter this gives the present result, a fresh DefaultTreeModel on top with nothing expanded beyond what JTree does itself. With a filter, the new content is filtered at once, which matters because the panel clears the property tree, refills it with addLine and then calls resetModel.

Installing a model also drops the selection. A caller will probably wire the filter to a text field and call it on each keystroke, including ones that only add a trailing space. I normalise the text by trimming and lower-casing it, turn a blank result into null, and return early when it equals the filter in force. That keeps the selection and any branches the user has closed by hand when nothing really changes. When the filter does change, the selection is lost, which I accept.

Reading the selected value should still work, because a copied leaf has the same source and the same label as the original. The one thing to check there is how the root is excluded: it has to be compared with the model's root and not with top, since under a filter these are different objects. The comment on resetModel and the header remark about the model resting on top need adjusting as well, since a filtered copy can now take that place.

A test can drive this with addLine and resetModel alone. It should pin down that a match on display text and a match on source both keep an item, that "table" does not match through the markup, that a matching heading keeps all its leaves, and that a branch without matches is gone. It should also apply two filters in turn, clear them, and check that all items are back in order with the earlier open branches open. A last case should refresh while a filter is set and find it still applied.

@@ -2,7 +2,8 @@
  * Builds a Swing tree of script items from text resources: an unindented line names a branch and a
  * tab-indented line adds a leaf under the current branch. load passes each resource path to
  * populateTree, which feeds its lines to addLine. populateTree caches the resulting tree in a
- * static map shared by every instance, and load then installs a new model on top. Branch nodes are
+ * static map shared by every instance, and load then installs a new model on top, or on a filtered
+ * copy of top while a filter is set. top itself always holds all loaded items. Branch nodes are
  * reused through branchmap, keyed by their heading line. Leaves hold HTML table text for display
  * and an optional source string that getSelectedValue returns.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -78,7 +80,7 @@
 
 		// A new model is needed because populateTree may replace top with a cached clone, which
 		// would leave the old model's root stale.
-		setModel(new DefaultTreeModel(top));
+		resetModel();
 	}
 
 	/**
@@ -162,9 +164,106 @@
 		}
 	}
 
+	/**
+	 * Show only the items that contain the text, ignoring case. Both the displayed text and the
+	 * source string of an item are searched, and a branch whose heading contains the text is kept
+	 * whole. The filter stays in force for later loads. A null or blank text shows all items.
+	 */
+	public void setFilter(String text) {
+		if(text != null) {
+			text = text.trim().toLowerCase();
+
+			if(text.length() == 0) {
+				text = null;
+			}
+		}
+
+		// Installing a model drops the selection, so nothing is done for an unchanged filter.
+		if((text == null) ? filter == null : text.equals(filter)) {
+			return;
+		}
+
+		// Only the unfiltered tree tells which branches the user has opened. Changing from one
+		// filter to another keeps what was recorded before the first.
+		if(filter == null) {
+			openBranches.clear();
+
+			for(int i = 0; i < top.getChildCount(); i++) {
+				TreeNode2 node = (TreeNode2) top.getChildAt(i);
+
+				if(isExpanded(new TreePath(node.getPath()))) {
+					openBranches.add(node);
+				}
+			}
+		}
+
+		filter = text;
+		installModel();
+	}
+
+	/**
+	 * Install a new model on top, or on a filtered copy of it if a filter is set.
+	 */
+	private void installModel() {
+		TreeNode2 root = (filter == null) ? top : createFilteredTree();
+		setModel(new DefaultTreeModel(root));
+
+		// Filtered branches are all opened to show the matches. Without a filter, only the
+		// branches recorded by setFilter are opened again.
+		for(int i = 0; i < root.getChildCount(); i++) {
+			TreeNode2 node = (TreeNode2) root.getChildAt(i);
+
+			if(filter != null || openBranches.contains(node)) {
+				expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Create a copy of top with only the items accepted by the filter.
+	 */
+	private TreeNode2 createFilteredTree() {
+		TreeNode2 root = new TreeNode2((String) top.getUserObject());
+
+		// Nodes are cloned because adding a node to another parent removes it from its own.
+		for(int i = 0; i < top.getChildCount(); i++) {
+			TreeNode2 node = (TreeNode2) top.getChildAt(i);
+
+			if(matchesFilter(node.toString())) {
+				root.add((TreeNode2) node.clone());
+				continue;
+			}
+
+			TreeNode2 copy = new TreeNode2((String) node.getUserObject());
+
+			for(int j = 0; j < node.getChildCount(); j++) {
+				TreeNode2 leaf = (TreeNode2) node.getChildAt(j);
+
+				if(matchesFilter(leaf.getText()) || matchesFilter(leaf.getObject())) {
+					copy.add((TreeNode2) leaf.clone());
+				}
+			}
+
+			if(copy.getChildCount() > 0) {
+				root.add(copy);
+			}
+		}
+
+		return root;
+	}
+
+	/**
+	 * Check if a string contains the filter text. The filter must be set.
+	 */
+	private boolean matchesFilter(String str) {
+		return str != null && str.toLowerCase().indexOf(filter) >= 0;
+	}
+
 	public void resetModel() {
-		// Needed after calling addLine directly, since only load installs a new model itself.
-		setModel(new DefaultTreeModel(top));
+		// Needed after calling addLine directly, since addLine does not install a new model. The
+		// new model starts with its branches closed, so the recorded ones are forgotten.
+		openBranches.clear();
+		installModel();
 	}
 	
 	public void addLine(String chunk) {
@@ -205,6 +304,8 @@
          // The last tab separates the display part from the source. A line with no tab after
          // trimming gives an empty table and a null source.
          int idx0 = chunk.lastIndexOf('\t');
+         // The readable text of the leaf, without the HTML, for the filter to search.
+         String text = (idx0 > 0) ? chunk.substring(0, idx0) : "";
    
          if(idx0 > 0) {
             osrc = chunk.substring(idx0 + 1);
@@ -216,6 +317,7 @@
             if(idx1 > 0) {
                String value = chunk.substring(0, idx1) +
                Catalog.getCatalog().getString(chunk.substring(idx1+2, idx0));
+               text = value;
                StringTokenizer st = new StringTokenizer(value, "\t"); 
                int col = 0;
 
@@ -245,6 +347,8 @@
    
          TreeNode2 node = new TreeNode2(buf.toString());
          node.setObject(osrc);
+         // Tabs only separate cells, so they are searched as spaces.
+         node.setText(text.replace('\t', ' '));
          // The leaf joins the branch set by the most recent heading line, which may come from an
          // earlier description.
          branch.add(node);
@@ -304,7 +408,19 @@
 			return n;
 		}
 
+		/**
+		 * Set the readable text of a leaf, which is its label without the HTML.
+		 */
+		public void setText(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+
 		String obj;
+		String text;
 	}
 	
 	static final Color bg = new Color(210, 210, 210);
@@ -321,6 +437,14 @@
 	 */
 	Hashtable branchmap = new Hashtable();
 	String[][] replacement;
+	/**
+	 * Trimmed lower case text that shown items must contain, or null to show all items.
+	 */
+	String filter = null;
+	/**
+	 * Branches of top that were open when the filter was first set.
+	 */
+	ArrayList<TreeNode2> openBranches = new ArrayList<TreeNode2>();
 	
 	/**
 	 * The instance initializer sets the colors once, and each cell is made 12 pixels wider than
